A map object's scale range is easy to get wrong and hard to use. A node whose minScale is larger than its maxScale produces an object that no scale can ever show, and nothing notices. A negative lower bound is accepted as it stands. There is also no single place that answers "is this object shown at this scale". Each caller has to combine the visibility flags, readiness and both bounds itself. The three constructors each repeat the full list of defaults, so any new default must be written three times.

Wanted:
- Reversed or negative scale ranges end up in a usable order.
- Code can set a range and test a scale against it.
- The object can answer whether it is shown at a scale.
- The defaults live in one place.

Today every constructor of MapObject begins with the same thirteen assignments: name, the two visibility flags, pickable, the scale bounds, dirty, ready, synchronous, horizonFactor, keys, values and a fresh LinearProjection. The XmlNode and String constructors then overwrite some of these. The blocks are identical, and the class comment even says so. They are still three copies, though, and I am about to touch how the scale bounds are set, so this is the moment to give them one home.

The scale bounds are the real gap. The XmlNode constructor reads minScale and maxScale independently, each falling back to the value already in the field, and stores whatever it gets. If a node says minScale="50000" and maxScale="1000", the object keeps minScale 50000 and maxScale 1000. Any test of the form scale at least minScale and at most maxScale then fails for every scale. The object is silently invisible at all zoom levels. A node with minScale="-5" is stored as -5, which means nothing for a map scale.

Nothing in the class helps a caller use the bounds either. The field comment says the default range 0 to Integer.MAX_VALUE admits every scale. It does not say whether the bounds are inclusive, and there is no method that tests a scale against them. In the rest of the program, ObjectLayer already spells out element.ready together with either intermediateVisible or visible depending on a forceLoad flag, and MapLayer folds item.maxScale into its own maximum. Each caller that wants "shown at this scale" has to rebuild that combination by hand, with its own reading of the bounds.

For the defaults I am moving the thirteen assignments into a private method, applyDefaults, which all three constructors call first. It has to be private. A protected or public method called from a constructor could be overridden by a subclass and run before the subclass's own fields exist. The comment about each object getting its own LinearProjection moves with the assignment it explains. After applyDefaults the XmlNode constructor still reads name, visible, intermediateVisible and the rest exactly as before. The String constructor still only sets the name. No default value changes.

I am not chaining the constructors through this(...) instead. The no-argument constructor could delegate to the String one with an empty name, but the XmlNode constructor has no natural delegate, and a mix of delegation and copied lines is worse than one helper.

For the scale range I am adding a public final method, setScaleRange(int lower, int upper), that normalises the pair before storing it:
- If lower exceeds upper, the two are swapped.
- A negative lower bound becomes 0.
- If upper is still below lower, which can only happen when both were negative, upper is raised to lower.

The XmlNode constructor then reads both properties into locals and hands them to setScaleRange, so XML and code share one rule. The method is final, so calling it from a constructor is safe in the same way setVisible is.

I considered throwing IllegalArgumentException for a reversed range instead of repairing it. For code callers that would be defensible. For XML it would turn a configuration slip into a failed map load, and the two paths would then follow different rules. Swapping reads the author's intent in the most likely way: they gave both ends and simply put them in the wrong attributes. Clamping a negative lower bound to 0 cannot change the outcome for any non-negative scale, so it only tidies the stored value.

The inclusion test, isInScaleRange(int scale), treats both bounds as inclusive. The defaults stay 0 and 0x7fffffff, so the range still admits every non-negative scale, as the field comment promises. I am rewording that comment to say inclusive and non-negative explicitly, and to say that setScaleRange keeps the bounds ordered while direct writes to the public fields are not checked. The fields stay public and writable because MapLayer and probably others read them directly, and removing that would break them.

On top of the range test I am adding isShownAt(int scale, boolean intermediate). It returns ready, combined with intermediateVisible when intermediate is true or visible otherwise, combined with isInScaleRange. That mirrors the combination ObjectLayer already builds, so a caller can replace its hand-built condition with one call. I am not changing ObjectLayer here. It keeps working because every field it reads is still there.

One edge case is concurrency. The fields are volatile, so each write is seen by other threads, but setScaleRange writes minScale and then maxScale as two separate volatile writes. A reader on another thread can briefly see the new lower bound with the old upper bound. I am not going to pretend the pair is atomic, and I will not add synchronisation that readers of the bare fields would bypass anyway. isInScaleRange reads each field once. setScaleRange writes minScale before maxScale, and no written pair is reversed, but a mixed view can still pair a new lower bound with an old upper bound below it.

Examples with values:
- A node with minScale="50000" and maxScale="1000": today it yields minScale 50000 and maxScale 1000, and no scale passes. With the new lines setScaleRange swaps them to 1000 and 50000, and isInScaleRange(20000) is true.
- A node with minScale="-5" and maxScale="-1": it becomes 0 and 0.
- A node with neither property: getInt returns the current 0 and 0x7fffffff, setScaleRange leaves them alone, and nothing changes.
- A node with maxScale="8000" only: the range becomes 0 to 8000, exactly as before.

There is one difference a caller will notice. MapLayer takes the smallest item.maxScale. For the reversed node above it used to see 1000 and will now see 50000, because that node's range is now 1000 to 50000. That is the intended effect of honouring the range, but it probably moves the layer's own limit for such data, and that still has to be checked against real map files.

Tests should pin down these cases:
- The swap, the negative clamp, and the both-negative case.
- Inclusivity at exactly minScale and exactly maxScale.
- That the no-argument, String and XmlNode constructors still produce identical defaults, with the String constructor setting only the name.
- That isShownAt honours ready and picks intermediateVisible or visible according to its flag.
- That an explicit visible="false" still becomes the default for intermediateVisible in the XmlNode constructor, since that logic now runs after applyDefaults rather than after inline assignments.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for map objects. It holds display settings: name, visibility and intermediate
  * visibility, pickability, a scale range, a horizon factor, a synchronous flag and a projection.
- * All three constructors set the same defaults; the XmlNode constructor then overrides them from
- * properties, and the String constructor sets only the name. Subclasses supply updating, drawing,
+ * All three constructors start from the same defaults, set in one place; the XmlNode constructor
+ * then overrides them from properties, putting a reversed or negative scale range in order, and the
+ * String constructor sets only the name. isInScaleRange tests a scale against the inclusive bounds
+ * and isShownAt combines readiness, visibility and the range. Subclasses supply updating, drawing,
  * content checks and picking. lookupValue maps a key name to its index and asks valueAt, which
  * returns null unless a subclass overrides it. The fields are volatile, so writes on one thread
  * are seen by other threads.
@@ -17,7 +19,8 @@
     public volatile boolean intermediateVisible;
     public volatile boolean pickable;
     /**
-     * The default range of 0 to Integer.MAX_VALUE admits every scale.
+     * Both bounds are inclusive. The default range of 0 to Integer.MAX_VALUE admits every
+     * non-negative scale. setScaleRange keeps the bounds ordered; direct writes are not checked.
      */
     public volatile int minScale;
     public volatile int maxScale;
@@ -30,6 +33,41 @@
     public volatile Projection2 projection;
 
     protected MapObject()
+    {
+        applyDefaults();
+    }
+
+    protected MapObject(XmlNode environment)
+    {
+        applyDefaults();
+        // Each property falls back to the value already set, so a node without "minScale" keeps 0.
+        name = environment.getStringOr("name", name);
+        visible = environment.getBoolean("visible", visible);
+        // An explicit "visible" setting becomes the default for "intermediateVisible".
+        if(environment.hasProperty("visible"))
+            intermediateVisible = environment.getBoolean("intermediateVisible", visible);
+        else
+            intermediateVisible = environment.getBoolean("intermediateVisible", intermediateVisible);
+        // Both bounds are read before either is stored, so setScaleRange can put them in order.
+        int lower = environment.getInt("minScale", minScale);
+        int upper = environment.getInt("maxScale", maxScale);
+        setScaleRange(lower, upper);
+        pickable = environment.getBoolean("pickable", pickable);
+        horizonFactor = environment.getDouble("horizonFactor", horizonFactor);
+        synchronous = environment.getBoolean("synchronous", synchronous);
+    }
+
+    protected MapObject(String objectName)
+    {
+        applyDefaults();
+        name = objectName;
+    }
+
+    /**
+     * Sets every field to its default. It is private so that no subclass override can run
+     * from a constructor before the subclass is initialised.
+     */
+    private void applyDefaults()
     {
         name = "";
         visible = true;
@@ -47,54 +85,6 @@
         projection = new LinearProjection();
     }
 
-    protected MapObject(XmlNode environment)
-    {
-        name = "";
-        visible = true;
-        intermediateVisible = true;
-        pickable = true;
-        minScale = 0;
-        maxScale = 0x7fffffff;
-        dirty = false;
-        ready = true;
-        synchronous = true;
-        horizonFactor = 4D;
-        keys = null;
-        values = null;
-        projection = new LinearProjection();
-        // Each property falls back to the value already set, so a node without "minScale" keeps 0.
-        name = environment.getStringOr("name", name);
-        visible = environment.getBoolean("visible", visible);
-        // An explicit "visible" setting becomes the default for "intermediateVisible".
-        if(environment.hasProperty("visible"))
-            intermediateVisible = environment.getBoolean("intermediateVisible", visible);
-        else
-            intermediateVisible = environment.getBoolean("intermediateVisible", intermediateVisible);
-        minScale = environment.getInt("minScale", minScale);
-        maxScale = environment.getInt("maxScale", maxScale);
-        pickable = environment.getBoolean("pickable", pickable);
-        horizonFactor = environment.getDouble("horizonFactor", horizonFactor);
-        synchronous = environment.getBoolean("synchronous", synchronous);
-    }
-
-    protected MapObject(String objectName)
-    {
-        name = "";
-        visible = true;
-        intermediateVisible = true;
-        pickable = true;
-        minScale = 0;
-        maxScale = 0x7fffffff;
-        dirty = false;
-        ready = true;
-        synchronous = true;
-        horizonFactor = 4D;
-        keys = null;
-        values = null;
-        projection = new LinearProjection();
-        name = objectName;
-    }
-
     /**
      * Sets both flags together, so intermediate visibility cannot keep a stale value.
      */
@@ -102,6 +92,49 @@
     {
         visible = show;
         intermediateVisible = show;
+    }
+
+    /**
+     * Sets the inclusive scale range. A reversed pair is swapped, a negative lower bound becomes 0,
+     * and an upper bound still below the lower one is raised to it. minScale is written before
+     * maxScale; the two writes are not atomic together.
+     */
+    public final void setScaleRange(int lower, int upper)
+    {
+        if(lower > upper)
+        {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if(lower < 0)
+            lower = 0;
+        if(upper < lower)
+            upper = lower;
+        minScale = lower;
+        maxScale = upper;
+    }
+
+    /**
+     * Returns true when the scale lies between minScale and maxScale, both included.
+     */
+    public final boolean isInScaleRange(int scale)
+    {
+        int lower = minScale;
+        int upper = maxScale;
+        return scale >= lower && scale <= upper;
+    }
+
+    /**
+     * Returns true when the object is ready, visible and in range at the given scale. With
+     * intermediate set, intermediateVisible is consulted instead of visible.
+     */
+    public final boolean isShownAt(int scale, boolean intermediate)
+    {
+        if(!ready)
+            return false;
+        boolean shown = intermediate ? intermediateVisible : visible;
+        return shown && isInScaleRange(scale);
     }
 
     public abstract void updateState(boolean flag, ResultListener listener);
